When a certificate restriction asks for a key identifier equal to the SHA1 of the public key, an identifier is accepted only if it is the full 20-byte SHA1 of the subjectPublicKey bits. Many certificates use the short 64-bit form instead: a 0100 type field followed by the low 60 bits of that SHA1. Those certificates are rejected today. Both forms should be accepted.

In `includesAll`, the branch where exactly one side is in SHA1-of-key mode takes the other side's raw identifier as `abyteKeyId`. It computes `calcGfsSha1OfKey` over the public key and sets `boolRet` only if `abyteKeyId.length == GfsSha1.sf_intSha1Size`. Only then does it compare the two SHA1 values. Any other length gives false. Callers build a restriction identifier with `setMode(true)` and match it against the authority and subject key ids loaded from a certificate. So a certificate that carries the 8-byte short-form key id can never satisfy that restriction, even when it identifies exactly that key.

The short form needs the raw SHA1 bytes so it can take the last 8 and overwrite the top nibble of the first with 0100. `GfsSha1` only offers `calc` and `equals` here, so I cannot read its digest safely. I will compute SHA-1 with the standard `MessageDigest` on the same key bits instead. I don't want to copy the ASN.1 decoding of `RSAPublicKeyBER` into a second method. I will move it into a private helper that returns the bit-string bytes and takes the caller's name for the exception text. That way `calcGfsSha1OfKey` still reports failures as "GfsKeyIdentifier::calGfsSha1OfKey()" exactly as it does now. The new short-id method reports its own name. The digest call goes in its own try block and is wrapped in `SecurityLibException` in the same style as the rest of the file.

The check for the short form goes just before the SHA1 computation in `includesAll`. When the identifier is 8 bytes long, the method returns the `GfsUtil.memCmp` result against the derived 8-byte id, using the same call pattern as the raw-data comparison earlier. Every other length falls through to the existing code, so 20-byte identifiers and mismatched lengths behave as before. An 8-byte identifier whose first nibble is not 0100 can never equal the derived value, and that is correct, because it is not a short-form SHA1 id. The case of both sides in SHA1 mode still returns true before this point. The all-raw comparison is untouched. A null `abyteKeyId` already fails on `.length` today, and I leave that as it is. The constant for the 8-byte size sits with the other fields, and `java.security.MessageDigest` needs an import.

Take an example. A restriction is in SHA1 mode, and a certificate's subject key id is the 8 bytes formed from the key's SHA1 with the first byte forced to 0x4X. Today `abyteKeyId.length` is 8, which is not 20, so `includesAll` returns false. With the new lines, the derived short id equals those 8 bytes and it returns true. A certificate with a 20-byte id equal to the full SHA1 returns true both before and after.

A test should cover four cases. A short id built from a known key is accepted. The same id with one bit flipped in its last byte is rejected. An 8-byte id with a wrong type nibble is rejected. The existing 20-byte case keeps passing.

@@ -14,6 +14,8 @@
 import com.rsa.certj.cert.extensions.SubjectKeyID;
 import com.rsa.jsafe.JSAFE_PublicKey;
 
+import java.security.MessageDigest;
+
 public class GfsKeyIdentifier {
     ////////////////////////////////////////////////////////////////////////////
     // Class public methods
@@ -99,6 +101,14 @@
             byte[] abyteKeyId = (false == m_boolModeSha1OfKey)
                     ? this.m_abyteData
                     : that.m_abyteData;
+
+            ////
+            // A 64 bit KeyId is the short form: type field 0100 followed by
+            // the least significant 60 bits of the SHA1 of Public Key.
+            if (abyteKeyId.length == sf_intShortKeyIdSize) {
+                byte[] abyteShortKeyId = calcShortKeyIdOfKey(objPublicKey);
+                return (0 == GfsUtil.memCmp(abyteShortKeyId, abyteKeyId, sf_intShortKeyIdSize)) ? true : false;
+            }
 
             ////
             // Compute the SHA1 of Public Key.
@@ -172,6 +182,33 @@
     }
 
     private GfsSha1 calcGfsSha1OfKey(CertJ objCertJ, JSAFE_PublicKey objPublicKey) throws SecurityLibException {
+        byte[] abyteData = extractPublicKeyBits(objPublicKey, "GfsKeyIdentifier::calGfsSha1OfKey()");
+
+        ////
+        // Compute and return the SHA1 of that data.
+        GfsSha1 objGfsSha1 = new GfsSha1();
+        objGfsSha1.calc(abyteData);
+        return (objGfsSha1);
+    }
+
+    private byte[] calcShortKeyIdOfKey(JSAFE_PublicKey objPublicKey) throws SecurityLibException {
+        byte[] abyteData = extractPublicKeyBits(objPublicKey, "GfsKeyIdentifier::calcShortKeyIdOfKey()");
+        byte[] abyteShortKeyId = new byte[sf_intShortKeyIdSize];
+
+        try {
+            ////
+            // Take the least significant 60 bits of the SHA1 and prefix type field 0100.
+            byte[] abyteSha1 = MessageDigest.getInstance("SHA-1").digest(abyteData);
+            System.arraycopy(abyteSha1, abyteSha1.length - sf_intShortKeyIdSize, abyteShortKeyId, 0, sf_intShortKeyIdSize);
+            abyteShortKeyId[0] = (byte) (0x40 | (abyteShortKeyId[0] & 0x0F));
+        } catch (Exception ex) {
+            throw new SecurityLibException("GfsKeyIdentifier::calcShortKeyIdOfKey()", "", GfsUtil.getStackTrace(ex));
+        }
+
+        return (abyteShortKeyId);
+    }
+
+    private byte[] extractPublicKeyBits(JSAFE_PublicKey objPublicKey, String strCaller) throws SecurityLibException {
         byte[] abyteData = null;
 
         try {
@@ -207,14 +244,10 @@
             abyteData = new byte[objBitStringCon.dataLen];
             System.arraycopy(objBitStringCon.data, objBitStringCon.dataOffset, abyteData, 0, objBitStringCon.dataLen);
         } catch (Exception ex) {
-            throw new SecurityLibException("GfsKeyIdentifier::calGfsSha1OfKey()", "", GfsUtil.getStackTrace(ex));
-        }
-
-        ////
-        // Compute and return the SHA1 of that data.
-        GfsSha1 objGfsSha1 = new GfsSha1();
-        objGfsSha1.calc(abyteData);
-        return (objGfsSha1);
+            throw new SecurityLibException(strCaller, "", GfsUtil.getStackTrace(ex));
+        }
+
+        return (abyteData);
     }
 
 
@@ -225,5 +258,7 @@
     private boolean m_boolCritical = false;
     private byte[] m_abyteData = null;
 
+    private static final int sf_intShortKeyIdSize = 8;
+
 
 }
